The wallet policy screen assumes the server always returns what it asks for. When a 200 response has no body, has fewer children than the requested index, or has no text in the saved language, the screen either crashes on the main thread or shows an empty page with no title. Any error other than 500–502, and any unexpected failure, also leaves a blank page. The screen should fall back to the "ru" text when the saved language has none. When the page truly cannot be shown and no dialog covers it, it should show the same locked placeholder used for the locked case.

Today the screen has two outcomes. In lazyLoad, a positionPolitics of 111 shows the locked placeholder: the loader is hidden, mTvTitle gets the "cat" argument, and mViewLock becomes visible. Any other index makes the WebView visible and calls getPolitics. That request's callback is where things go wrong.

In onResponse, a 200 code goes straight to politics.getChildren().get(positionPolitics).getTitle().getLang(lang) and the matching getContent() chain. The comment above those lines says the index "must fall within the number of children the server returns", but nothing checks it. If the server sends three children and positionPolitics is 4, get throws an IndexOutOfBoundsException. Because this runs inside the callback, that is a crash, not a handled error. The same happens if response.body() is null, if getChildren() is null, or if the child has no title or content object, each of which gives a NullPointerException.

The quieter failure is the language lookup. lang comes from the stored "language" preference and defaults to "ru". If the chosen child has no text for, say, "ro", getLang probably returns null. The screen then calls mTvTitle.setText(null) and loadDataWithBaseURL with null data, which leaves a blank title and an empty WebView. Since the default language is "ru", that is probably the one language every policy has, so it is a natural fallback.

Errors have the same gap. statusCodeError opens the retry/exit dialog only for 500, 501 and 502. Its own comment says a 404 "shows nothing beyond the hidden loader", and onFailure says any failure that is neither an HttpException nor an IOException "only hides the loader". In both cases the user is left with a visible but empty WebView and no explanation.

The screen already has a way to say "this page is not available here": the locked placeholder, with the "cat" title. It needs no new string resources and no new layout. So I route every case where the page cannot be rendered, and no dialog is shown, to that same view. I keep this in one method, showUnavailable, which hides the WebView, sets mTvTitle to title and makes mViewLock visible. Hiding the WebView matters because lazyLoad has already made it visible before the request, and leaving it would place an empty page under the lock.

I leave lazyLoad's 111 branch as it is, rather than making it call the new method. That branch never touches the WebView's visibility today, and I don't want to change how the locked case is laid out when nothing is wrong with it.

Rendering moves into showPolitic, which returns whether it displayed anything. It first checks that the body and its children exist, that positionPolitics is at least 0 and below getChildren().size(), and that the child and its content are non-null. getChildren() is probably a List, given the existing get(int) calls, so size() is the natural bound. It then resolves the content text with a small helper, pickLang. That helper returns the text for lang if it is non-null and non-empty, otherwise the text for FALLBACK_LANG under the same test, otherwise null. An empty string in both languages counts as missing, because rendering it would recreate the blank page I am trying to avoid.

If no content survives, showPolitic returns false and onResponse calls showUnavailable. The title is resolved the same way, but a missing title is not fatal. If the child has content but no title in either language, mTvTitle falls back to the "cat" argument rather than staying blank. On success, the method hides mViewLock and shows the WebView before calling setView, so the placeholder and the page are never visible together.

pickLang is generic over CharSequence rather than typed as String. The content result feeds setView(String), so the content's getLang clearly returns a String. For the title object I only know that its getLang result is accepted by setText. The generic form compiles either way and keeps the String type for the content call. The title ternary mixes a CharSequence with the String title, and setText accepts that.

I considered alternatives. One is to clamp the index to the last child. That would silently show the wrong policy, which is worse than the placeholder. Another is to open the server error dialog for a missing child. But a retry would fetch the same list and fail the same way, so the dialog would loop.

For statusCodeError, codes outside 500–502 now call showUnavailable, and the existing dialog code sits in the else branch unchanged. So 500, 501 and 502 still open the retry/exit dialog exactly as before, while 404 or 503 show the placeholder. In onFailure, HttpException still maps to statusCodeError(500) and IOException still opens the internet dialog. Only the remaining case gains a call to showUnavailable. The loader is still hidden after both branches of onResponse and at the top of onFailure, so its behavior does not change. The comments that described the old blank outcomes now say what happens instead, and the onCreate, positionPolitics and title comments mention the fallback and the new uses of the "cat" title.

Two examples. First, lang is "ro", positionPolitics is 1, and the server returns two children where child 1 has content only under "ru". Today the screen shows an empty title and an empty WebView. With the new lines, pickLang finds "ro" null and returns the "ru" text, and the page renders in Russian with its Russian title. Second, positionPolitics is 4 with three children. Today get(4) throws inside onResponse. With the new lines the bounds check fails, and the user sees the lock view titled with the "cat" argument while the loader still disappears.

Edge cases: getInt("tag_load") returns 0 when the argument is absent, so the negative check is mostly defensive, but it costs nothing. If title itself is null because "cat" was not passed, setText(null) just shows nothing, which is no worse than today's locked case. When lang is already "ru", the fallback looks up the same key twice and behaves like a plain lookup, except that empty text counts as missing.

Callers are unaffected. The fragment is still constructed with no arguments from the wallet sublist screen and configured through its arguments. The generated binding still sets webView, mTvTitle, mViewLock and mloader and calls the two click handlers, none of which change. A test of the wallet flow already waits until this fragment is current. A focused test should serve a policy list shorter than the requested index and assert that view_lock is visible and help_webview is gone. It should serve a child lacking the stored language and assert the "ru" content loads. It should answer 404 and assert the placeholder appears without a dialog, and answer 500 and assert the server dialog still appears.

@@ -56,12 +56,17 @@
 
     /**
      * Index into the fetched policy children; the value 111 instead selects the locked placeholder
-     * in lazyLoad.
+     * in lazyLoad. An index the server returns no child for also ends in that placeholder.
      */
     int positionPolitics;
     String lang = "ru";
     /**
-     * Replaced in onCreate by the "cat" argument, which is only displayed in the locked case.
+     * Language whose text is shown when the chosen policy has no title or content in lang.
+     */
+    static final String FALLBACK_LANG = "ru";
+    /**
+     * Replaced in onCreate by the "cat" argument, which is displayed in the locked case, when the
+     * chosen policy cannot be shown, and when the policy has no title in either language.
      */
     String title = "ru";
 
@@ -79,7 +84,7 @@
         assert getArguments() != null;
         positionPolitics = getArguments().getInt("tag_load");
         // The language code defaults to "ru" when no preference is stored; it selects both the
-        // request and the localized title and content.
+        // request and the localized title and content, with FALLBACK_LANG used for missing text.
         lang = StringUtil.getSharePref("language", "ru", getActivity());
 
         title = getArguments().getString("cat");
@@ -106,10 +111,11 @@
             public void onResponse(Call<RequestPolitics> call, Response<RequestPolitics> response) {
                 RequestPolitics politics = response.body();
                 if (response.code() == 200) {
-                    // Uses positionPolitics as a list index, so it must fall within the number of
-                    // children the server returns.
-                    mTvTitle.setText(politics.getChildren().get(positionPolitics).getTitle().getLang(lang));
-                    setView(politics.getChildren().get(positionPolitics).getContent().getLang(lang));
+                    // A body without a child at positionPolitics, or without content in lang or
+                    // FALLBACK_LANG, shows the locked placeholder instead of the page.
+                    if (!showPolitic(politics)) {
+                        showUnavailable();
+                    }
                 } else {
                     statusCodeError(response.code());
                 }
@@ -122,11 +128,14 @@
             public void onFailure(Call<RequestPolitics> call, Throwable t) {
                 mloader.setVisibility(View.GONE);
                 // An HttpException is treated like a 500 so that the server dialog is reused, an
-                // IOException means no connection, and any other failure only hides the loader.
+                // IOException means no connection, and any other failure shows the locked
+                // placeholder.
                 if (t instanceof HttpException) {
                     statusCodeError(500);
                 } else if (t instanceof IOException) {
                     noInternetConnection();
+                } else {
+                    showUnavailable();
                 }
             }
         });
@@ -134,9 +143,12 @@
     }
 
     void statusCodeError(int response) {
-        // Only 500, 501 and 502 open a dialog; for example, a 404 shows nothing beyond the hidden
-        // loader. Refresh repeats the same request, and exit finishes the activity.
-        if (response >= 500 && response <= 502) {
+        // Only 500, 501 and 502 open a dialog; any other code, for example a 404, shows the locked
+        // placeholder instead of an empty page. Refresh repeats the same request, and exit finishes
+        // the activity.
+        if (response < 500 || response > 502) {
+            showUnavailable();
+        } else {
             try {
                 DialogErrorServer dialogErrorServer = new DialogErrorServer(getActivity(), new DialogErrorServer.IDialogActions() {
                     @Override
@@ -185,6 +197,60 @@
     }
 
 
+    /**
+     * Renders the child at positionPolitics, taking any text missing in lang from FALLBACK_LANG.
+     * Returns false without touching the views when the body, the child or its content is missing.
+     */
+    boolean showPolitic(RequestPolitics politics) {
+        if (politics == null || politics.getChildren() == null
+                || positionPolitics < 0 || positionPolitics >= politics.getChildren().size()
+                || politics.getChildren().get(positionPolitics) == null
+                || politics.getChildren().get(positionPolitics).getContent() == null) {
+            return false;
+        }
+        String content = pickLang(
+                politics.getChildren().get(positionPolitics).getContent().getLang(lang),
+                politics.getChildren().get(positionPolitics).getContent().getLang(FALLBACK_LANG));
+        if (content == null) {
+            return false;
+        }
+        CharSequence childTitle = null;
+        if (politics.getChildren().get(positionPolitics).getTitle() != null) {
+            childTitle = pickLang(
+                    politics.getChildren().get(positionPolitics).getTitle().getLang(lang),
+                    politics.getChildren().get(positionPolitics).getTitle().getLang(FALLBACK_LANG));
+        }
+        // The placeholder and the page are never shown together.
+        mViewLock.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        mTvTitle.setText(childTitle != null ? childTitle : title);
+        setView(content);
+        return true;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when it does, otherwise null.
+     */
+    <T extends CharSequence> T pickLang(T preferred, T fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the locked placeholder with the "cat" title, as lazyLoad does for 111, in place of a
+     * policy page that cannot be shown.
+     */
+    void showUnavailable() {
+        webView.setVisibility(View.GONE);
+        mTvTitle.setText(title);
+        mViewLock.setVisibility(View.VISIBLE);
+    }
+
     void setView(String content) {
         // JavaScript is enabled for the page content, and the client returns true for every URL,
         // so tapping a link does not navigate the WebView away.
